The Danish holiday provider accepts a withOptionalDays argument but never looks at it, so callers get the same list whatever they pass. Grundlovsdag is already set apart from the other eleven days by its last Holiday argument, yet it appears even when a caller asks for official holidays only. Christmas Eve and New Year's Eve, which many people in Denmark take off, cannot be requested as holiday days at all. Asking for official holidays only should leave out the customary days. Asking for optional days should add Grundlovsdag and both eves, still listed in date order.

Right now getHolidays builds twelve Holiday objects. Each one comes from the passed year plus fixed month and day literals, and each has its own name map in Danish and English. The second parameter, withOptionalDays, is part of the overridden signature but nothing in the body reads it. A caller asking for official holidays only and a caller asking for everything get identical lists. That is the gap I want to close: the parameter exists precisely so that callers can choose, and this provider ignores the choice.

There is already a hint about which days are optional. Grundlovsdag is the only entry that passes true as the last Holiday argument, and a comment says the other eleven pass false. Constitution Day is a customary half or full day off for many people, not an official holiday in the same sense as the church holidays. So that boolean is probably the flag that marks a holiday as optional. I have not confirmed that against the Holiday class, but it is the most natural reading given that only Grundlovsdag differs. I will treat true as "optional" and keep every official day at false, so the existing meaning of the flag does not move.

With that reading, honouring withOptionalDays means two things. Entries carrying true are emitted only when the caller sets withOptionalDays, and entries carrying false are always emitted. For Grundlovsdag this is just a matter of wrapping its block in a condition. The map d10 and the list.add call move inside an if on withOptionalDays. The map stays local to the block, which fits the existing comment about building a fresh map per holiday.

The feature is thin if Grundlovsdag is the only optional day, though. In Denmark, Juleaftensdag and Nytårsaftensdag are the other days widely treated as days off without being public holidays. Both already exist in this file as events in getEvents, named Juleaften and Nytårsaften. A user who wants their calendar to show these as non-working days has no way to ask for that today. I add them to getHolidays as optional Holiday entries, both passing true, at 12, 24 and 12, 31. They use new maps d13 and d14, continuing the existing numbering, with Danish and English names in the same form as the other entries.

I considered adding the eves without the condition, but that would make them official holidays, and they are not. I also considered making getEvents depend on some option so that the eves move from one list to the other. getEvents only receives a Date, and its signature is an override, so there is nowhere to pass such a choice. The existing comment on Store bededag already accepts that one date can appear in both lists. I follow that precedent: the eves remain events unconditionally, and with optional days they also appear as holidays. I note this in a comment beside the Christmas Eve holiday and beside the eve events in getEvents, so nobody mistakes the overlap for a bug.

Ordering matters because the method ends with a comment stating that insertion runs by date from 1, 1 to 12, 26. I keep that property. The Christmas Eve block goes directly before the Juledag block, so 12, 24 precedes 12, 25. The New Year's Eve block goes after 2. juledag, so 12, 31 comes last. Grundlovsdag at 6, 5 stays where it was, only now conditional. The closing comment becomes true again once it says the order runs to 12, 26, or to 12, 31 when optional days are included.

Several comments become false and need mending. The file header says getHolidays produces twelve Holiday objects. It should say eleven for official days only and fourteen with optional days. The comment above Grundlovsdag claims it alone passes true and that the remaining eleven pass false. Now three entries pass true, all of them optional and gated, and the eleven official ones pass false. The method's doc comment gains a paragraph naming the three optional days and the condition under which they appear. The example about Easter Sunday and Easter Monday in that doc comment stays accurate, since those entries are untouched.

Here is what a caller sees for getHolidays(2026, false). Today it returns twelve entries, including Grundlovsdag at 6, 5 of 2026. After the change it returns eleven entries: 1, 1, then 4, 2 through 5, 25, then 12, 25 and 12, 26, with no 6, 5. This is the one difference existing callers may notice. It is the one the task asks for, because a caller passing false is asking to leave optional days out.

For getHolidays(2026, true), today's result is the same twelve entries. After the change it returns fourteen entries. The list runs from 1, 1 through 5, 25, then Grundlovsdag at 6, 5, Christmas Eve at 12, 24, Juledag at 12, 25, 2. juledag at 12, 26 and New Year's Eve at 12, 31. The three optional entries carry true as their last argument and the rest carry false.

The factory simply constructs this provider, so nothing at that call site changes. The class and method signatures stay as they are. getEvents returns exactly what it returns today, thirteen events in the same non-chronological order, because only a comment is added there.

Edge cases are few because everything is local and literal. The year parameter is still inserted unchanged into every Holiday, optional ones included. Any year produces 12, 24 and 12, 31 of that year, just as the existing entries use the 2026 month and day literals whatever year is passed; that limitation is not mine to change here. Calling the method twice with different flags returns two independent lists, as before, since nothing is shared.

A test should pin down the size and contents for both flag values. It should check that false gives eleven entries with none at 6, 5, 12, 24 or 12, 31. It should check that true gives fourteen entries, with the three optional dates flagged true and every other entry flagged false. It should also check that dates appear in non-decreasing month and day order in both cases. A further check can confirm that getEvents still returns thirteen entries, including Juleaften and Nytårsaften, so the deliberate overlap stays documented by a test as well as by comments.

@@ -1,7 +1,8 @@
 /*
  * Builds the public holidays and other marked days of a Danish calendar, each named in Danish and
- * English. getHolidays combines the year it is given with fixed month and day literals into twelve
- * Holiday objects. getEvents extracts the year from a Date and creates thirteen dated entries
+ * English. getHolidays combines the year it is given with fixed month and day literals into eleven
+ * official Holiday objects, or fourteen when optional days are requested. getEvents extracts the
+ * year from a Date and creates thirteen dated entries
  * through DateUtils.createDate and the inherited createEvent. Both methods work only on locals, so
  * they can be called in any order and return independent lists.
  */
@@ -28,6 +29,10 @@
   /**
    * Every holiday takes the passed year and its own literals, so a request for 2026 yields Easter
    * Sunday at 4, 5 and Easter Monday at 4, 6 of 2026.
+   *
+   * <p>Grundlovsdag, Christmas Eve and New Year's Eve are customary days off rather than official
+   * holidays. They pass true as the last Holiday argument and are included only when
+   * withOptionalDays is true; the eleven official holidays are always included.
    */
   @Override
   public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
@@ -82,11 +87,23 @@
   d09.put(LocaleKeys.ENGLISH, "Whit Monday");
   list.add(new Holiday(5, 25, year, d09, false));
 
-  // Grundlovsdag alone passes true as the last Holiday argument; the remaining eleven pass false.
-  Map<String, String> d10 = new HashMap<>();
-  d10.put(LocaleKeys.DANISH, "Grundlovsdag");
-  d10.put(LocaleKeys.ENGLISH, "Constitution Day");
-  list.add(new Holiday(6, 5, year, d10, true));
+  // Grundlovsdag and the two eves are optional days: they pass true as the last Holiday argument
+  // and are listed only when withOptionalDays is set. The eleven official holidays pass false.
+  if (withOptionalDays) {
+    Map<String, String> d10 = new HashMap<>();
+    d10.put(LocaleKeys.DANISH, "Grundlovsdag");
+    d10.put(LocaleKeys.ENGLISH, "Constitution Day");
+    list.add(new Holiday(6, 5, year, d10, true));
+  }
+
+  // Christmas Eve also appears as Juleaften in getEvents, so with optional days the date shows in
+  // both lists.
+  if (withOptionalDays) {
+    Map<String, String> d13 = new HashMap<>();
+    d13.put(LocaleKeys.DANISH, "Juleaftensdag");
+    d13.put(LocaleKeys.ENGLISH, "Christmas Eve");
+    list.add(new Holiday(12, 24, year, d13, true));
+  }
 
   Map<String, String> d11 = new HashMap<>();
   d11.put(LocaleKeys.DANISH, "Juledag");
@@ -98,7 +115,17 @@
   d12.put(LocaleKeys.ENGLISH, "2nd Christmas Day");
   list.add(new Holiday(12, 26, year, d12, false));
 
-    // Insertion order here runs by date, from 1, 1 to 12, 26.
+  // New Year's Eve also appears as Nytårsaften in getEvents, so with optional days the date shows
+  // in both lists.
+  if (withOptionalDays) {
+    Map<String, String> d14 = new HashMap<>();
+    d14.put(LocaleKeys.DANISH, "Nytårsaftensdag");
+    d14.put(LocaleKeys.ENGLISH, "New Year's Eve");
+    list.add(new Holiday(12, 31, year, d14, true));
+  }
+
+    // Insertion order here runs by date, from 1, 1 to 12, 26, or to 12, 31 when optional days are
+    // included.
     return list;
   }
 
@@ -131,6 +158,8 @@
     list.add(createEvent("Mors dag", "Mother's Day", DateUtils.createDate(y, 5, 10)));
     list.add(createEvent("Fars dag", "Father's Day", DateUtils.createDate(y, 6, 5)));
     list.add(createEvent("Halloween", "Halloween", DateUtils.createDate(y, 10, 31)));
+    // Juleaften and Nytårsaften stay events in every case; getHolidays lists the same dates as
+    // optional holidays only when asked for optional days.
     list.add(createEvent("Juleaften", "Christmas Eve", DateUtils.createDate(y, 12, 24)));
     list.add(createEvent("Nytårsaften", "New Year's Eve", DateUtils.createDate(y, 12, 31)));
 
